Kinds 0 and 4 of ComposeLambda, which replay the draft screen and the input guides, are the only kinds without a typed constructor. They can only be built through the generic eight-argument form. There, every value after the first is an Object, and the caller has to remember the exact slot order the branch casts back.

A mistake in that order still compiles and only fails with a ClassCastException when the lambda is invoked during composition. Building these two kinds should be as type-checked as the other six. Existing generic-form callers must keep working unchanged.

ComposeLambda carries one of eight screen or list calls in six untyped slots, first through sixth, and a kind that picks the branch in invoke. Six of the kinds have their own constructor. Each of those takes the real parameter types and decides which slot each value lands in, so the slot order and the casts in invoke are kept in step in one place. Kinds 0 and 4 are the exception. The file's header comment and the javadoc on the generic constructor both say they can only be made through the generic form (String, Object, Object, Object, Object, Object, int, int kind). For kind 0 the caller must pass String, E0_2, NoteViewModel, Producer, Producer, Transform. For kind 4 it must pass String, String, p0.r_2, Address, Address, String.

The weakness is that the generic form checks nothing beyond the first argument being a String. Case 4 casts this.third to p0.r_2 and this.fourth and this.fifth to Address. A caller that swaps the modifier with one of the addresses therefore compiles fine. The failure arrives only when invoke runs, as a ClassCastException thrown from inside a composition, far from the line that built the object. Case 0 is the same, with E0_2, NoteViewModel, two Producers and a Transform all passed as Object. The documentation can only warn about the order. The compiler cannot enforce it.

I know of one caller of the generic form for kind 4. It passes inputGuide1, inputGuide2, modifier, startPlace, endPlace, routeLabel, then changed and the literal 4. That shape shows what is awkward today. The kind is a magic number at the call site, and the six values in front of it carry no type information into this class.

What I want is one typed constructor per kind, in the style the file already uses. For kind 0, the parameters are String, E0_2, NoteViewModel, Producer, Producer, Transform and a trailing int. For kind 4, they are String, String, p0.r_2, Address, Address, String and a trailing int. Each sets kind to its own value and writes the slots in exactly the order its branch reads them. The trailing int is accepted and dropped, like in the kind 7, 6 and 1 constructors. Case 0 and case 4 both pass b0.r_2.I(1) rather than anything stored, so keeping the int would have no reader. Accepting it still lets a caller that already has a changed value move over without reshaping its argument list.

The code suggests other routes, and I reject them. One is to make the generic constructor check the slot types for kinds 0 and 4 at construction time. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception a generic caller sees and when. Another route is to drop the generic constructor. It is public, though, the kind 4 caller I know of uses it, and the default branch comment relies on it as the way to get any unlisted kind. Typed constructors add a compile-time path and leave the generic one exactly as it behaves now.

Overload resolution is the main edge case. The new kind 0 constructor has seven parameters, so it competes with the existing seven-argument constructors for kinds 7, 6 and 1. Against kind 6 (Uri, E0_2, p0.r_2, UploadViewModel, Producer, Transform, int), the first, third and fourth positions have unrelated types. Against kind 1 (String, String, Transform, G0_2, PreferencesViewModel, Producer, int), the second position is E0_2 rather than String. Against kind 7, the first position is String rather than E0_2.

The new kind 4 constructor shares String, String with kind 1. Its third position is p0.r_2 against Transform, and its fourth is Address against G0_2, so a call with typed arguments picks one unambiguously. The existing kind 1 caller passes note, expense, toastLauncher, horizontalArrangement, viewModel and onNavigateUp, all typed values, so it still resolves to kind 1. Only a call that passes bare null literals in every position that tells the typed constructors apart could become ambiguous.

The generic constructor keeps eight parameters, two of them int. The kind 4 caller ending in changed, 4 has eight arguments, so it still reaches the generic form and gets kind 4 with the same slots as before. Nothing about its result changes.

Here is an example under the present lines. A kind 4 object built generically with ("a", "b", startPlace, modifier, endPlace, "x", 0, 4) has third set to an Address and fourth set to a p0.r_2. Invoking it reaches case 4, and the cast of this.third to p0.r_2 throws. With the new constructor, the same argument order does not compile, because position three must be a p0.r_2 and position four an Address.

The correct order, ("a", "b", modifier, startPlace, endPlace, "x", 0), now gives kind 4 with first "a", second "b", third the modifier, fourth startPlace, fifth endPlace and sixth "x". That is exactly what the generic form gives today for the same values followed by the kind 4. Case 4 then hands them to InputGuides unchanged.

For kind 0 under the new lines, ("id", padding, noteViewModel, onBack, onSave, onChange, 0) produces kind 0 with those six values in first through sixth. Case 0 casts them back in that same order and calls DraftScreen with b0.r_2.I(1), as it does now.

Several comments become false and need mending. The header comment says kinds 0 and 4 have no dedicated constructor and can only be made through the generic one. It should say they now have typed constructors, and that the generic one remains for callers that pass the kind explicitly and still have to match the branch's order. The generic constructor's javadoc says it is "used for kinds 0 and 4". It should point to the typed constructors while keeping the order rules, because those rules still hold for generic callers. I also want short comments in case 0 and case 4 saying the slot order read there is the one the typed constructor writes. The next person to touch a cast then knows which constructor to change with it.

I place each new constructor next to the existing ones. The kind 0 constructor goes ahead of the kind 7 one, right after the slot fields. The kind 4 constructor goes after kind 3, just before the generic form it partly replaces.

A test should build each of the two kinds through its new constructor and assert the kind and all six slots by identity. It should also build the same values through the generic constructor with kind 0 and kind 4, and check the slots match field for field, which proves the two paths are interchangeable. A third check should construct the kind 1 and kind 6 objects with typed values after the change and confirm their kind is still 1 and 6. That guards against an overload accidentally capturing an existing call.

@@ -4,8 +4,9 @@
  * constructor fixes kind and spreads its arguments over first to sixth. invoke switches on kind
  * and casts the slots back to the types that branch expects. It then either forwards them to a
  * screen function or builds rows, columns and boxes directly on the composer. Kinds 0 and 4 have
- * no dedicated constructor and can only be made through the generic one, whose caller must pass
- * arguments in the order that branch casts them.
+ * typed constructors like the other kinds. The generic constructor remains for callers that pass
+ * the kind explicitly; such a caller must still pass arguments in the order that branch casts
+ * them.
  */
 package app.ui;
 
@@ -95,6 +96,22 @@
 	public final Object fourth;
 	public final Object fifth;
 	public final Object sixth;
+
+	/**
+	 * Kind 0: the six values land in first through sixth in the order case 0 casts them back and
+	 * forwards them to DraftScreen. The trailing int is not kept, since that branch passes
+	 * b0.r_2.I(1) rather than any stored flags.
+	 */
+	public ComposeLambda(String str, E0_2 paddingValues, NoteViewModel noteViewModel, Producer producer,
+			Producer producer2, Transform transform, int i) {
+		this.kind = 0;
+		this.first = str;
+		this.second = paddingValues;
+		this.third = noteViewModel;
+		this.fourth = producer;
+		this.fifth = producer2;
+		this.sixth = transform;
+	}
 
 	/**
 	 * Kind 7: paddingValues goes into second and startViewModel into first, matching the order the
@@ -156,9 +173,26 @@
 	}
 
 	/**
-	 * Generic form, used for kinds 0 and 4 and for any other kind: values go to first through
-	 * sixth in order, and the int before kind is ignored. For kind 0 the order must be String,
-	 * E0_2, NoteViewModel, Producer, Producer, Transform; for kind 4 it must be String, String,
+	 * Kind 4: the two strings go into first and second, the modifier into third, the two
+	 * addresses into fourth and fifth and the keyword into sixth, matching the order case 4 hands
+	 * them to InputGuides. The trailing int is dropped.
+	 */
+	public ComposeLambda(String str, String name, p0.r_2 modifier, Address onNameChange,
+			Address onModeChange, String keyword, int i) {
+		this.kind = 4;
+		this.first = str;
+		this.second = name;
+		this.third = modifier;
+		this.fourth = onNameChange;
+		this.fifth = onModeChange;
+		this.sixth = keyword;
+	}
+
+	/**
+	 * Generic form, for callers that pass the kind explicitly: values go to first through sixth
+	 * in order, and the int before kind is ignored. Kinds 0 and 4 are better built through their
+	 * typed constructors. A generic caller using them must still keep the order: for kind 0
+	 * String, E0_2, NoteViewModel, Producer, Producer, Transform; for kind 4 String, String,
 	 * p0.r_2, Address, Address, String.
 	 */
 	public ComposeLambda(String str, Object object, Object object2, Object object3, Object object4,
@@ -217,6 +251,8 @@
 				Transform transform = (Transform) this.sixth;
 				b0.q_2 composer0 = (b0.q_2) obj;
 				((Integer) obj2).getClass();
+				// The slots are read in the order the kind 0 constructor writes them; a
+				// generic-constructed object must match it.
 				PublishScreenKt.DraftScreen(str5, paddingValues, noteViewModel, producer, producer2, transform,
 						composer0, b0.r_2.I(1));
 				return Unit.INSTANCE;
@@ -509,6 +545,8 @@
 				String keyword = (String) this.sixth;
 				b0.q_2 composer4 = (b0.q_2) obj;
 				((Integer) obj2).getClass();
+				// The slots are read in the order the kind 4 constructor writes them; a
+				// generic-constructed object must match it.
 				TimelineComposablesKt.InputGuides(str9, name, modifier, onNameChange, onModeChange, keyword, composer4, b0.r_2.I(1));
 				return Unit.INSTANCE;
 			case 5 :
